Tests that stop the app and launch it again have to tear down the running activity and clear the app's leftover static state by hand each time. It is easy to forget a step. A single call that does a clean relaunch would keep those tests short and consistent.

The base class keeps the latest `ActivityController` in `controller`. Its comment says this is so a test can tear down and start again. `resetStatics()` says the statics must be cleared "before any restart". Yet nothing here performs a restart. `start()` only builds and sets up a new activity. Tests that check whether something survives a relaunch, such as a bookmark written to the database, call `resetStatics()` and then `start()` themselves. Whether the previous activity is destroyed first depends on each test. If it is not, the old activity and its fragments are still alive while the statics are cleared and the new activity starts.

I want one method that does the whole sequence in the right order. If there is a running controller, it pauses, stops and destroys it, then idles the looper so any work posted during teardown runs. After that it clears the statics and returns `start()`. Putting the teardown before `resetStatics()` matters. If teardown came after, the old fragments could write `ArticlesFragment.dictionaryAdapter` or `BookmarksFragment.adapter` back after they had been nulled. I considered passing the old activity's saved instance state to the new build so it mimics a configuration change. That is a different scenario, though. The comments describe statics that "outlive an activity in the same JVM", so a fresh launch with no bundle is the case that needs covering.

Edge cases: if `restart()` is called before any `start()`, `controller` is null. The method then skips the teardown and behaves exactly like `resetStatics()` followed by `start()`. After teardown I set `controller` to null so a failure inside `start()` does not leave a destroyed controller looking current. `start()` replaces it anyway on success. `resetStatics()`, `start()` and the other helpers keep their behaviour, so existing tests that call `resetStatics(); start()` by hand keep working. The field comment should point to the new method instead of implying every test does the teardown itself.

Example: a test calls `start()`, bookmarks a row, then calls `restart()`. Today the equivalent sequence leaves the first activity resumed, while `AppDatabase.instance` is nulled under it. With `restart()`, the first activity reaches destroyed before the statics are cleared, and the returned `MainActivity` is a freshly resumed one whose bookmarks list must come from the database alone.

@@ -29,7 +29,8 @@
 public abstract class AppTest {
 
     /**
-     * This holds the latest start, so a test can tear down and start again.
+     * This holds the latest start. restart() tears it down and starts again; a test may also
+     * drive it directly.
      */
     public ActivityController<MainActivity> controller;
 
@@ -52,6 +53,22 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Ends the running activity, if any, clears the statics and starts MainActivity again, as a
+     * fresh launch in the same JVM: no saved instance state is passed on.
+     */
+    public MainActivity restart() {
+        if (controller != null) {
+            // The old activity and its fragments go first, so they cannot set a static again
+            // after it has been cleared.
+            controller.pause().stop().destroy();
+            idle();
+            controller = null;
+        }
+        resetStatics();
+        return start();
     }
 
     /** Runs the main looper for a second: posted work, layout and animations. */
